Copying a policy id and opening an account for editing can both come to nothing without anyone finding out. If the view model has no clipboard manager, or no entry matches the key, the handler returns exactly as it does on success, so a screen cannot tell the user that the tap had no effect.

Let whoever builds a handler optionally ask to be told when one of these two actions is skipped, and for which value. Handlers built the way they are today must keep behaving as they do now, including staying silent when an action is skipped.

Two of the actions here have a path on which they do nothing. The copy action only touches the clipboard when the view model's clipboardManager is not null. The edit action only selects and dispatches when an entry was found. In both cases the other path falls straight through to return unit, which is also what the successful path returns. Nothing distinguishes the two results, so the screen that wired up the tap has no way to react.

An example for editing: the entries have the keys "A1" and "A2", and the handler is invoked with "A7". Today found stays null, selectedEntry is not assigned, no EditAccountAction is sent, and the caller gets Unit. With "A2" the entry is selected, the action is sent, and the caller also gets Unit. The first case is probably reachable in practice when the list changes between drawing a row and tapping it. After the change "A7" still selects and sends nothing and still returns Unit, but a callback supplied by the caller receives "A7" first.

Copying has the same shape. With a request whose id is "P-20" and a view model whose clipboardManager is null, nothing is copied today and Unit comes back. Afterwards the callback receives that same request object. With a clipboard manager present, "P-20" goes to the clipboard as an unlabelled plain text clip, as now, and the callback is not touched.

The obvious alternative is to return a Boolean instead of Unit. I don't want that, because these handlers stand in for functions that return nothing: the accounts screen casts its edit handler to a String function returning Unit, and the signatures passed in end in V. A different return value would contradict that contract and would still be dropped by whatever invokes the click handler. Throwing is worse, since a stale key or a missing clipboard manager would turn from a harmless no-op into a crash.

So the report goes through an optional callback, onSkipped, given at construction. I keep it a raw Function1, which is how this class already declares its own interface. It receives the value that was passed to invoke, untouched, so a callback for the edit action can take the key and one for the copy action can take the request. Its result is ignored, and it runs synchronously before invoke returns. An exception thrown inside it would reach the caller of invoke, which I think is right for code the caller supplied.

The existing seven-argument constructor has to stay exactly as callable as it is, since several screens and a test build handlers with it. It now delegates to a new eight-argument constructor with null for the callback, and that null is what keeps the old silence. The first six arguments still reach FunctionReferenceImpl unchanged, and kind is still set from the argument, so those callers get the same object behaviour as before.

Only the copy and edit kinds have a skip worth reporting, so those two branches get an else and no other kind calls the callback. I say so in the comment on the field, because somebody could pass a callback with another kind and wait for a call that never comes. I considered rejecting that combination in the constructor, but it would add a failure mode for something harmless.

One subtlety is equality. The Kotlin function reference base class compares things like the receiver, owner, name and signature, and it will know nothing of the callback. Two handlers that differ only in onSkipped therefore compare equal, and Compose may treat one as the other. The accounts screen keeps its handler in remember keyed on the view model, so a callback passed there would be the one captured when the handler was built. I prefer to leave the inherited equality alone and state this in the constructor comment, so a caller supplies a callback that stays valid as long as the handler.

The null check for the callback belongs in one small private method, reportSkipped, so the two branches cannot drift apart. The comments need care too: the one on the clip currently explains the missing clipboard manager inside the branch where a manager exists, and that explanation fits better in the new else. The summary at the top should also mention the reporting.

Tests should pin down four things. An unmatched key calls the callback once with that key and leaves selectedEntry as it was. A matching key still selects and dispatches without calling it. A copy with a null clipboardManager hands over the same request instance, while a copy with a manager does not report. Finally, a handler built with seven arguments and given an unmatched key returns Unit quietly, which protects every existing caller.

@@ -2,7 +2,8 @@
  * Dispatches a bound function reference to one of four view-model actions chosen by kind. Kind 14
  * updates keyed state and may launch work; kind 22 copies a policy id to the clipboard; kind 24
  * binds an account role; kind 26 finds an entry by key, selects it and sends an edit action. Each
- * handled kind returns Unit.
+ * handled kind returns Unit. Kinds 22 and 26 can find nothing to act on; a caller that wants to
+ * know passes a callback at construction, which then receives the value that was skipped.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
     public final int kind;
 
     /**
-     * The first six arguments go unchanged to FunctionReferenceImpl, so receiver is the object
-     * each branch casts.
+     * Called with the value given to invoke when kind 22 has no clipboard manager or kind 26 has no
+     * matching entry. The other kinds never call it. Null when the caller did not ask to be told.
+     */
+    private final Function1 onSkipped;
+
+    /**
+     * Builds a handler that stays silent when kind 22 or 26 finds nothing to act on.
      */
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * The first six arguments go unchanged to FunctionReferenceImpl, so receiver is the object
+     * each branch casts. onSkipped may be null; its argument has the type the kind expects, and its
+     * result is ignored. It takes no part in equality, so handlers that differ only in onSkipped
+     * are equal, and the callback should stay valid for as long as the handler is kept.
+     */
+    public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function1 onSkipped) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -59,9 +76,11 @@
                 PolicyRequest request = (PolicyRequest) value;
                 ClipboardManager clipboard = ((ClipboardViewModel) this.receiver).clipboardManager;
                 if (clipboard != null) {
-                    // The clip has no label and holds request.id as plain text; nothing is copied
-                    // when the view model has no clipboard manager.
+                    // The clip has no label and holds request.id as plain text.
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, request.id));
+                } else {
+                    // Nothing is copied when the view model has no clipboard manager.
+                    reportSkipped(request);
                 }
                 return unit;
             }
@@ -87,7 +106,8 @@
                     }
                 }
                 Entry entry = (Entry) found;
-                // When no entry matches, found stays null and nothing is selected or sent.
+                // When no entry matches, found stays null, nothing is selected or sent, and the key
+                // is reported as skipped.
                 if (entry != null) {
                     // selectedEntry is set before dispatch, so it already holds the match when the
                     // edit action, built from its label and id, is sent.
@@ -95,6 +115,9 @@
                     String label = entry.label;
                     String id = entry.id;
                     receiver.dispatch(receiver, new EditAccountAction(label, id));
+                } else {
+                    // selectedEntry is left as it was.
+                    reportSkipped(key);
                 }
                 return unit;
             }
@@ -103,4 +126,14 @@
                 throw new IllegalArgumentException("ViewModelActionHandler kind " + kind);
         }
     }
+
+    /**
+     * Hands the skipped value to onSkipped before invoke returns; does nothing when the handler was
+     * built without a callback.
+     */
+    private void reportSkipped(Object value) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(value);
+        }
+    }
 }
